The paint canvas has no way to take back a mistake: the only option is clearing the whole drawing. Worse, separate touches are not even kept apart today, because every touch without a color or size change continues the same path, so there is no "last stroke" to remove. Users should be able to undo their most recent stroke, one at a time, and the hosting view should be able to ask whether anything is left to undo. Taps that never drew a line should not count as strokes. Colors and sizes must keep working after an undo.

Right now a touch down only starts a new Path/Paint pair in two cases: when the lists are empty, or when setColor or setSize has raised a flag. Every other touch calls moveTo on the last Path and keeps drawing into it. That keeps the lists short, but it means one entry in arrPath can hold any number of separate strokes, and nothing records where one ends and the next begins. Undo cannot work on that structure. Removing the last pair would wipe every stroke since the last color or size change, and a Path cannot be trimmed back to an earlier state.

So the first thing I need is one Path per touch. On every ACTION_DOWN I add a new Path. The Paint is where the old grouping still pays off. If the list is empty, or either flag is set, I build a fresh Paint with paint(color), which reads the size field, so it carries the current color and size together. Otherwise the new index simply reuses the Paint object already last in arrPaint. Nothing mutates a Paint after paint() returns it, so sharing one instance across several indices is safe, and onDraw renders the same pixels as before.

The three flag branches collapse into one condition. Both flags are cleared on every down. The old comment about the first pair taking the current settings goes away, because the empty-list case is now just one arm of that condition. setColor and setSize still skip setting a flag while the list is empty, and that stays correct, since an empty list always gets a fresh Paint. The overload paint(float) loses its only caller, but I keep it. Its comment stays accurate, and removing a method only because it looks unused is not part of this task.

I considered another approach that keeps the shared Path and remembers, for each stroke, a copy of the Path before that stroke started. It would preserve the current list layout, but it copies ever larger paths on every touch. It also makes undo harder when a stroke both started a new pair and continued nothing. Separate Paths with shared Paints is simpler and cheaper.

Undo itself is a public undoLast that returns false when there is nothing to remove. Otherwise it drops the last index from both lists and invalidates. Next to it I add canUndo, so the hosting view can enable or disable a button. The actual removal goes in a private helper, because a second place needs it.

The tricky part is the flags. Say the user draws in white, calls setColor with red, and draws a red stroke. That down builds a red Paint and clears flagChangeColor. If undo then removes the red stroke, the last Paint is white again while the color field is still red, so the next stroke would wrongly reuse white. The helper therefore recomputes both flags from the Paint that is now last. flagChangeColor becomes that Paint's getColor differing from color, and flagChangeSize becomes its getStrokeWidth differing from size. When the list becomes empty, both flags are cleared, because the empty-list arm builds a fresh Paint anyway.

Taps are the second edge case. A down followed directly by an up leaves a Path containing only a moveTo. Path.isEmpty reports false for that, though it draws nothing. Left in place, it would make undo appear to do nothing, because the user would be undoing an invisible tap. I add an ACTION_UP case that removes the last stroke through the same helper when its Path is empty. Because the helper restores the flags, a tap right after a color change does not swallow that change. The up case also checks that the list is non-empty, in case clearPaint ran during the touch. The multi-touch handling does not change. A stroke that drew some lines before a second finger went down is not empty, so it stays.

Here is an example with two white strokes and no setting changes. Under the present lines, both touches end up in arrPath index 0, the lists have size 1, and there is nothing to undo except everything. Under the new lines, the lists have size 2, both indices point to the same white Paint, and undoLast leaves size 1 with only the first stroke drawn. In the white-then-red case, the lists go from size 2 back to 1 after undo, flagChangeColor is true, and the next down builds a new red Paint. The stroke after that reuses the red Paint.

The header comment describes the old grouping and has to be rewritten to say that each touch starts its own Path and that Paints are shared until a setting changes. The javadoc on the flags also needs to mention that undo can set them again. Callers see no signature change. clearPaint, setSize and setTouchActive behave as before, and getMyPaint still returns the same view.

A test should do the following. Simulate two down/move sequences and check that undoLast returns true once and then true again. After that, check that it returns false and that canUndo is false. Check that a down/up tap leaves canUndo false on a fresh canvas. Finally, check the color case: after an undo across a color change, the next stroke's Paint color equals the current color.

@@ -1,9 +1,10 @@
 /*
  * A finger-drawing canvas on a black background. Strokes are kept as parallel lists of Path and
  * Paint with matching indices, and onDraw paints them in order, so later strokes cover earlier
- * ones. A new Path/Paint pair is added only on the first touch, or after setColor or setSize has
- * changed a value. Otherwise each new touch continues the last Path with a moveTo. A second finger
- * stops line drawing until the next down, and touchActive switches drawing off.
+ * ones. Every touch down starts its own Path, so strokes can be undone one at a time with undoLast.
+ * A new Paint is built only for the first stroke, or after setColor or setSize has changed a value;
+ * otherwise the new Path shares the last Paint. A touch that draws no line is dropped on up. A
+ * second finger stops line drawing until the next down, and touchActive switches drawing off.
  */
 package com.pelbetra.imessage.message.os13.custom.paint;
 
@@ -32,7 +33,8 @@
      */
     public int idImage;
     /**
-     * Set by setColor or setSize and consumed by the next down, which starts a new pair.
+     * Set by setColor or setSize and consumed by the next down, which builds a new Paint. Removing
+     * a stroke sets them again when the Paint left last no longer matches color or size.
      */
     private boolean flagChangeColor,flagChangeSize;
     private MyPaintListener myPaintListener;
@@ -93,29 +95,19 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     if (myPaintListener!=null) myPaintListener.startTouch(this);
-                    // The first pair takes whatever color and size are current, which is why
-                    // setColor and setSize set no flag while the list is empty.
-                    if (arrPaint.size() == 0) {
-                        arrPath.add(new Path());
-                        arrPaint.add(paint(color));
+                    isMultiTouch = false;
+                    // Each touch gets its own Path so undoLast can take it back. paint(color) reads
+                    // the size field too, so a new Paint reflects both current settings.
+                    Paint strokePaint;
+                    if (arrPaint.size() == 0 || flagChangeColor || flagChangeSize) {
+                        strokePaint = paint(color);
+                    } else {
+                        strokePaint = arrPaint.get(arrPaint.size() - 1);
                     }
-                    isMultiTouch = false;
-                    // Each branch builds its Paint from the current color and size fields, so the
-                    // new pair reflects both settings whichever flag triggered it.
-                    if (flagChangeSize && flagChangeColor) {
-                        flagChangeColor = false;
-                        flagChangeSize = false;
-                        arrPath.add(new Path());
-                        arrPaint.add(paint(color));
-                    } else if (flagChangeColor) {
-                        flagChangeColor = false;
-                        arrPath.add(new Path());
-                        arrPaint.add(paint(color));
-                    } else if (flagChangeSize) {
-                        flagChangeSize = false;
-                        arrPath.add(new Path());
-                        arrPaint.add(paint(size));
-                    }
+                    flagChangeColor = false;
+                    flagChangeSize = false;
+                    arrPath.add(new Path());
+                    arrPaint.add(strokePaint);
                     arrPath.get(arrPath.size() - 1).moveTo(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -126,6 +118,12 @@
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     isMultiTouch = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A tap draws nothing, so it is dropped rather than left for undo to remove.
+                    if (arrPath.size() > 0 && arrPath.get(arrPath.size() - 1).isEmpty()) {
+                        removeLastStroke();
+                    }
                     break;
             }
 
@@ -167,6 +165,35 @@
         arrPath.clear();
         arrPaint.clear();
         invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke. Returns false when there is nothing to undo.
+     */
+    public boolean undoLast(){
+        if (arrPath.size() == 0) return false;
+        removeLastStroke();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo(){
+        return arrPath.size() > 0;
+    }
+
+    private void removeLastStroke(){
+        arrPath.remove(arrPath.size() - 1);
+        arrPaint.remove(arrPaint.size() - 1);
+        // The next stroke must use the current color and size, which the Paint now last in the
+        // list may not have, so the flags are set again from that Paint.
+        if (arrPaint.size() == 0) {
+            flagChangeColor = false;
+            flagChangeSize = false;
+        } else {
+            Paint last = arrPaint.get(arrPaint.size() - 1);
+            flagChangeColor = last.getColor() != color;
+            flagChangeSize = last.getStrokeWidth() != size;
+        }
     }
 
     /**
